The special-character checks only answer true or false, so a caller cannot tell which regex metacharacter caused the match. I want a way to get the first matching metacharacter itself, and no value when nothing matches, so the result can be shown or acted on.

Right now isSpecialChar and its many twins walk the same thirteen-entry array of regex metacharacters. They test the fixed text "判断是不是特殊符号+-@?," with contains and return true on the first hit. The loop already knows which entry matched, since it holds arr[i] at the moment it returns. It throws that away and hands back only a Boolean. Anyone who wants to know why the text counts as special has to repeat the scan.

I am adding one more helper next to isSpecialChar. It runs the identical scan but returns the matching entry as a String, and null when the loop finishes without a hit. The class comment says no method calls another, so I am not making the helper delegate to isSpecialChar, or the reverse. It repeats the array and loop like every sibling here. Changing the existing Boolean methods to return the symbol would break their return type for any caller, so they stay untouched. Returning an index into arr would also work, but it would force callers to know the array, and the symbol itself is what is useful.

The order of the result comes from the array, not from the text. The loop asks for each entry in turn whether the text contains it. "(", ")" and "*" do not occur, and "+" is the fourth entry, so the scan stops at i = 3. Today isSpecialChar gives true for this literal. The new helper gives "+" for the same literal. "?" is also present but is never reached, and that holds however the text is ordered. Null is the right value for the no-match case, for example a text of Chinese characters alone. An empty string would wrongly look like a found entry.

The header comment lists what the helpers do, so I extend its wording to mention reporting the first metacharacter found. A test should pin the result to "+" and check that it is non-null exactly when isSpecialChar returns true.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed results from string helpers that each work on a hard-coded literal rather than a
  * parameter, so every call gives the same value. The helpers lowercase a leading letter, slice a
- * folder name out of a path, scan for regex metacharacters, convert between half-width and
- * full-width characters, and compare two literals by reference. No method reads or writes a field
+ * folder name out of a path, scan for regex metacharacters or report the first one found, convert
+ * between half-width and full-width characters, and compare two literals by reference. No method
+ * reads or writes a field
  * or calls another, so call order does not matter. Many bodies repeat under different names. The
  * Integer getters return 16, the same start index the camera-path methods pass to substring.
  */
@@ -53,6 +54,23 @@
         // Reached only when no entry occurs anywhere in the text, e.g. for a string of Chinese
         // characters alone.
         return false;
+    }
+    /**
+     * Same scan as isSpecialChar, but returns the entry that matched instead of a flag. Entries are
+     * tried in array order, so "+" at i = 3 is returned even though "?" also occurs. Returns null
+     * when no entry occurs in the text.
+     */
+    public String findSpecialChar() {
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String str = "判断是不是特殊符号+-@?,";
+        for (int i = 0; i < arr.length; i++) {
+
+            if (str.contains(arr[i])) {
+                return arr[i];
+            }
+
+        }
+        return null;
     }
         /**
          * Same slice as getCameraPath, giving "Camera".
